Every launch of the meeting or join batch file makes the caller sit for a full two seconds, even when there is nothing to wait for. If starting the batch file fails, the error is printed and the caller still waits two seconds. If the batch process ends at once, for example because java cannot be found, the wait still runs to the end. Launching should return as soon as the started batch process has ended, or at once if nothing was started. It should still never block for longer than the two seconds it takes today.

Today `createAndExecBatFile` does three things in a row. It writes the fixed lines for the requested name into a file, then passes that same relative name to `Runtime.getRuntime().exec`. Last, it calls `Thread.sleep(2000)` without any condition. The comment above the sleep says this already: the pause blocks the caller whether or not exec succeeded. The `Process` that exec returns is thrown away, so the method cannot tell whether anything is still running. The only thing it can do is wait a fixed amount of time.

That fixed wait is the costly part of each call. Writing six short lines through a `BufferedWriter` takes almost no time, and exec returns as soon as the child has been created. So in nearly every call, almost all of the time goes to the sleep. Two cases make this plainly wasted. The first is when exec throws. The exception is caught, printed, and then the caller still sleeps two seconds for a process that never existed. The second is when the batch process ends quickly. Each script runs `java -jar` and then `exit`. If java is missing, or the jar fails at once, the command interpreter gets to `exit` within a moment, yet the caller keeps waiting.

The fix is to keep the `Process` from exec and wait on it, with a limit. The limit stays at two seconds, so no call can block longer than it does today. When exec failed, the handle is null and there is nothing to wait for, so the method moves straight on. When the batch process exits early, the wait ends as soon as that is seen.

The code suggests a few other ways to do this. One is to keep the sleep and only skip it after a failed exec. That fixes the first case but not the second. Another is a plain `waitFor()` with no limit. That would be wrong here: `java -jar` inside the script blocks until the jar closes, so the caller would hang for as long as the meeting client runs. A third is the timed `waitFor(long, TimeUnit)` overload. It does exactly this, but the file is written in an old style and it is not clear which JDK it targets. A small helper that polls `exitValue()` works on any Java version. It returns when `exitValue` stops throwing `IllegalThreadStateException`. Otherwise it sleeps in short steps, at most 50 ms each and never past the deadline. I put the two-second limit and the poll step into named constants next to the constructor, so the numbers sit in one place.

Interrupts keep their current meaning. The helper declares `InterruptedException` and lets `Thread.sleep` throw it. The existing `catch (InterruptedException ex)` around the wait still takes it, so an interrupt still just ends the wait early, as the old comment said. The empty `File`/`exists()` check after the wait stays where it is. The write step, the null `counts` path for unknown names, and the `IOException` rethrow are also unchanged. The public signature and `main` do not change.

Edge cases. The deadline is worked out once, and each sleep is capped by the time left. So even if the process never exits, the helper returns after about 2000 ms, not 2000 ms plus one poll step. If the process has already exited by the first check, the helper returns without sleeping at all. Because `exitValue()` is checked again after each step, the caller learns of an exit within about 50 ms. Nothing here reads the child's output streams. That was true before as well, and a wait capped at two seconds cannot turn a full pipe into a hang.

Two examples. Take `createAndExecBatFile("ZB_Meeting_WPS.bat")` on a machine where exec throws. Today the stack trace is printed and the call returns after about 2000 ms. With the change the trace is printed and the call returns at once. Now take the same call where the jar starts and keeps running. The batch process stays alive, the helper polls until the deadline, and the call returns after about 2000 ms, as it does today. If java is missing, the script ends after its error line, and the call returns one poll step after that instead of at the two-second mark.

The header comment of the class says the class "waits two seconds". I reword it to say it waits up to two seconds for the batch process to end. The comment over the wait is rewritten to describe the early return and the no-process case. The interrupt sentence in that comment stays true and is kept.

A test should pin three cases, using a batch name whose process can be controlled. First, a failing exec returns well under two seconds. Second, a script that exits at once returns soon after it ends. Third, a script that outlives the limit returns after about two seconds and no later.

@@ -1,6 +1,7 @@
 /*
  * Writes a batch file whose fixed lines change to a program folder on drive C: and launch a jar,
- * then starts it with Runtime.exec and waits two seconds; main does this for ZB_Meeting_WPS.bat.
+ * then starts it with Runtime.exec and waits up to two seconds for the batch process to end;
+ * main does this for ZB_Meeting_WPS.bat.
  */
 package com.alranex.client;
 
@@ -11,6 +12,12 @@
 
 public class CreatAndExecuFile
 {
+  // Longest time the caller is held after starting the batch file.
+  private static final long LAUNCH_WAIT_MILLIS = 2000;
+
+  // Interval between checks on whether the batch process has ended.
+  private static final long POLL_MILLIS = 50;
+
   public CreatAndExecuFile()
   {
   }
@@ -58,20 +65,23 @@
     {
       throw ex;
     }
+    Process batProcess = null;
     try
     {
         // Runs the file by the same relative name it was written under. Write failures are
         // passed to the caller above, so this runs only after a successful write.
-        java.lang.Runtime.getRuntime().exec(fileName);
+        batProcess = java.lang.Runtime.getRuntime().exec(fileName);
     }
     catch(Exception ee)
     {
       ee.printStackTrace();
     }
     try{
-      // The two-second pause blocks the caller whether or not exec succeeded; an interrupt only
-      // ends the wait early.
-      Thread.sleep(2000);
+      // Waits at most two seconds and returns as soon as the batch process has ended; when exec
+      // failed there is no process and no wait. An interrupt only ends the wait early.
+      if(batProcess != null){
+        waitForLaunch(batProcess, LAUNCH_WAIT_MILLIS);
+      }
       File batFile = new File(fileName);
       if(batFile.exists()){
       }
@@ -81,6 +91,32 @@
 
   }
 
+  /**
+   *
+   * @param process Process
+   * @param maxMillis long
+   * wait until the process has ended or maxMillis has passed, whichever comes first
+   */
+  private void waitForLaunch(Process process, long maxMillis) throws InterruptedException{
+    long deadline = System.currentTimeMillis() + maxMillis;
+    while(true){
+      try
+      {
+        process.exitValue();
+        return;
+      }
+      catch(IllegalThreadStateException running)
+      {
+        // still running
+      }
+      long left = deadline - System.currentTimeMillis();
+      if(left <= 0){
+        return;
+      }
+      Thread.sleep(Math.min(left, POLL_MILLIS));
+    }
+  }
+
   public static void main(String[] args) throws IOException
   {
     CreatAndExecuFile createAndExcu = new CreatAndExecuFile();
